Kept connections are looked up by an int hash of the thread id and the data id, not by the pair itself. Two different pairs can share that number. When they do, one thread can be handed another thread's connection, or a connection to the wrong data source. A release can then close a connection someone else is still using. Data ids "Ab" and "BC" on the same thread already collide. Each kept connection should be found only by its exact thread and data id. Nothing visible to callers should change.

ConnectionProxy keeps at most one pinned connection per thread and data id in keepConnectionMap, a ConcurrentHashMap keyed by Integer. Every lookup builds the key with toKeepConnectionHashCode. That method runs a HashCodeBuilder(17,31) over the thread id and the data id and returns toHashCode(). The javadoc says equal inputs always give the same key. That is true, but it only covers half of what a map key needs. Unequal inputs can also give the same key, and the map then treats them as one entry.

The arithmetic is easy to follow. The builder starts at 17, multiplies by 31 and adds the long's hash, which for a small thread id is the id itself. It then multiplies by 31 again and adds the string's hashCode. The key is therefore (527 + threadId) * 31 + dataId.hashCode(). For thread 1 and data id "b" this gives 528 * 31 + 98 = 16466. For thread 2 and data id "C" it gives 529 * 31 + 67 = 16466. Within one thread, "Ab" and "BC" both hash to 2113, so both give 528 * 31 + 2113 = 18481. These are not exotic cases. Any two strings with equal String.hashCode collide on the same thread. Across threads, any pair whose thread ids differ by one and whose data id hashes differ by 31 collides too.

Each of the four map users misbehaves in its own way under a collision. Take thread 1 holding a kept connection for "b" when thread 2 calls keepConnection("C"). The containsKey check succeeds, so nothing is kept for "C". Thread 2's next getConnection("C") returns thread 1's connection to data source "b". That is a connection in the wrong thread, pointing at the wrong database. A later releaseConnection("C") from thread 2 closes it and removes the entry while thread 1 is still working with it. clonseConnection has its own failure. It decides whether to close by rebuilding the key from the connection's data id. On a thread that keeps "Ab", a normal connection whose data id is "BC" therefore counts as kept and is never closed, so it leaks. Data ids in this program are probably UUID strings, and thread ids keep growing in a long-running pool. Such collisions are rare, but when one happens it corrupts state silently, and it is very hard to trace back.

The cause is that the map key is a lossy digest of the identity, not the identity itself. The fix is to key the map by the exact pair. The key should be a small immutable value holding the thread id and the data id. Its equals compares both parts, and its hashCode is only a distribution hint. ConcurrentHashMap already resolves hash collisions through equals, so two distinct pairs with the same hash become two entries, which is what the singleton promises.

The code itself suggests a few other ways to do this. Concatenating the thread id and the data id into one string would also be exact, but only if a separator is chosen that can never appear in a data id. That is an assumption about data ids this class has no business making. A nested map from thread id to data id to connection would be exact as well. It would need two-level cleanup in releaseConnection, and the inner maps would be left behind for threads that have finished. A ThreadLocal holding a map per thread would drop the thread id from the key. It would also change how a release from one thread interacts with the shared map and make the structure harder to inspect. A single value key keeps the one flat ConcurrentHashMap, keeps containsKey, get, put and remove exactly where they are, and touches nothing else.

The key class can be private, static and final, nested in ConnectionProxy, since nothing outside needs it. It stores the thread id as a primitive long and the data id as a String. I keep hashCode on the same HashCodeBuilder(17,31) recipe, so bucket distribution stays as it is and commons-lang3 remains the only helper. Equals must cope with a null data id. clonseConnection builds a key from connection.getDataId(), and a connection that never went through keepConnection may have no data id set. A null data id therefore has to compare equal only to another null data id, and must not throw. ConcurrentHashMap rejects null keys, but the key object itself is never null, so that stays safe. ConnectionProxy is Serializable and the map is not transient. The old Integer keys were serializable, so the new key implements Serializable with a fixed serialVersionUID, which keeps that property.

The private helper becomes toKeepConnectionKey and returns the new key type. It is private and only this class calls it, so renaming it breaks nothing. Its javadoc, which describes the old int formula, has to go. The new comment says that equality uses both parts and that the hash is no longer the identity. The comment on keepConnectionMap names the old helper and must be updated too. Then the four call sites change from Integer to the new type: getConnection, clonseConnection, keepConnection and releaseConnection. Their control flow stays exactly as it is. Each check-then-get or check-then-put works on the same entry as before, and the finally in releaseConnection still removes the entry.

The main method calls toKeepConnectionHashCode directly and prints the result twice. It would no longer compile, so it builds the key and prints its hashCode instead. Because the hashCode uses the same builder over the same inputs, the printed numbers stay the same.

Callers see nothing new. ORMAPI still calls getConnection and keepConnection with a data id and gets a connection back. The load-balancer executors, Transcation, Tools and DatabaseContainer still call clonseConnection with whatever they opened. getConntionProviderMap and getConnectionProvider are untouched, so InitManager and the load-balance test that reaches the pool through getConnectionProvider behave as before. The only difference is that a pair which used to be confused with another pair now gets its own entry.

Under the new code, the same-thread example gives two keys with hashCode 18481 each, threadID 1 for both, and data ids "Ab" and "BC". equals returns false, so keepConnection("Ab") followed by keepConnection("BC") stores two connections. releaseConnection("BC") closes and removes only the second. In the cross-thread example, thread 2's keepConnection("C") no longer finds thread 1's entry and opens its own connection from the "C" provider.

A test should register two stub providers under "Ab" and "BC" with addConnectionProvider. On one thread it should keep both and check that getConnection returns two different objects, each from the right provider. It should then release one and check that the other is still open and still returned. It should also check that clonseConnection closes a fresh unkept "BC" connection while "Ab" is kept. A second case on two threads can keep "b" on one and "C" on the other. Thread ids cannot be chosen in a test, so that case mainly checks that the two kept connections stay apart. The same-thread "Ab"/"BC" pair is the one that reliably reproduces the collision.

@@ -22,10 +22,11 @@
 	}
 	private Map<String,IConnectionProvider>conntionProviderMap=new HashMap<String, IConnectionProvider>();
 	/**
-	 * Keyed by toKeepConnectionHashCode(thread id, data id). Concurrent because many threads add
+	 * Keyed by toKeepConnectionKey(thread id, data id), which compares both parts exactly, so two
+	 * pairs whose hash codes collide never share an entry. Concurrent because many threads add
 	 * and remove their own entries.
 	 */
-	private Map<Integer,IConnection>keepConnectionMap=new ConcurrentHashMap<Integer,IConnection>();
+	private Map<KeepConnectionKey,IConnection>keepConnectionMap=new ConcurrentHashMap<KeepConnectionKey,IConnection>();
 	public void addConnectionProvider(String id,IConnectionProvider provider){
 		conntionProviderMap.put(id, provider);
 	}
@@ -37,7 +38,7 @@
 	 * for a new one, and an unregistered id throws NullPointerException.
 	 */
 	public IConnection getConnection(String id) throws Exception{
-		Integer keepConnectionId= toKeepConnectionHashCode(getID(),id);
+		KeepConnectionKey keepConnectionId= toKeepConnectionKey(getID(),id);
 		if(keepConnectionMap.containsKey(keepConnectionId)){
 			return keepConnectionMap.get(keepConnectionId);
 		}else{
@@ -52,7 +53,7 @@
 		if(connection==null)
 			return;
 		// kept connections stay open until releaseConnection
-		if((!keepConnectionMap.containsKey(toKeepConnectionHashCode(getID(), connection.getDataId())))&&(!connection.isClosed())){
+		if((!keepConnectionMap.containsKey(toKeepConnectionKey(getID(), connection.getDataId())))&&(!connection.isClosed())){
 			connection.close();
 		}
 	}
@@ -62,7 +63,7 @@
 	 */
 	public void keepConnection(String dataId) throws Exception{
 		Long id=getID();
-		Integer key=toKeepConnectionHashCode(id,dataId);
+		KeepConnectionKey key=toKeepConnectionKey(id,dataId);
 		if(!keepConnectionMap.containsKey(key)){
 			IConnection conn=getConnection(dataId);
 			conn.setDataId(dataId);
@@ -74,7 +75,7 @@
 	 */
 	public void releaseConnection(String dataId) throws Exception{
 		Long id=getID();
-		Integer keepConnectionId=toKeepConnectionHashCode(id, dataId);
+		KeepConnectionKey keepConnectionId=toKeepConnectionKey(id, dataId);
 		try{
 			IConnection conn=keepConnectionMap.get(keepConnectionId);
 			if(conn!=null&&!conn.isClosed()){
@@ -100,18 +101,51 @@
 	}
 
 	/**
-	 * HashCodeBuilder(17,31) gives (17*31 + hash(threadID))*31 + hash(dataId). Equal inputs always
-	 * give the same key.
+	 * Equal inputs always give equal keys, and unequal inputs never do, even when their hash
+	 * codes collide.
 	 */
-	private Integer toKeepConnectionHashCode(Long threadID,String dataId){
-		HashCodeBuilder codeBuilder=new HashCodeBuilder(17,31);
-		codeBuilder.append(threadID);
-		codeBuilder.append(dataId);
-		return codeBuilder.toHashCode();
+	private KeepConnectionKey toKeepConnectionKey(Long threadID,String dataId){
+		return new KeepConnectionKey(threadID.longValue(),dataId);
+	}
+
+	/**
+	 * Exact key of a kept connection: the thread id and the data id together. Equality compares
+	 * both parts; the hash code is only used to spread entries over the map and may collide.
+	 */
+	private static final class KeepConnectionKey implements Serializable{
+		private static final long serialVersionUID = 1L;
+		private final long threadID;
+		private final String dataId;
+		private KeepConnectionKey(long threadID,String dataId){
+			this.threadID=threadID;
+			this.dataId=dataId;
+		}
+		@Override
+		public boolean equals(Object obj){
+			if(this==obj)
+				return true;
+			if(!(obj instanceof KeepConnectionKey))
+				return false;
+			KeepConnectionKey other=(KeepConnectionKey)obj;
+			if(threadID!=other.threadID)
+				return false;
+			// a connection that was never kept may carry no data id
+			return dataId==null?other.dataId==null:dataId.equals(other.dataId);
+		}
+		/**
+		 * HashCodeBuilder(17,31) gives (17*31 + hash(threadID))*31 + hash(dataId).
+		 */
+		@Override
+		public int hashCode(){
+			HashCodeBuilder codeBuilder=new HashCodeBuilder(17,31);
+			codeBuilder.append(threadID);
+			codeBuilder.append(dataId);
+			return codeBuilder.toHashCode();
+		}
 	}
 	public static void main(String[] args) {
-		System.out.println(ConnectionProxy.getInstance().toKeepConnectionHashCode(ConnectionProxy.getInstance().getID(), "f9346e30-454d-4ced-9ad8-15d00fbfb449"));
-		System.out.println(ConnectionProxy.getInstance().toKeepConnectionHashCode(ConnectionProxy.getInstance().getID(), "f9346e30-454d-4ced-9ad8-15d00fbfb449"));
+		System.out.println(ConnectionProxy.getInstance().toKeepConnectionKey(ConnectionProxy.getInstance().getID(), "f9346e30-454d-4ced-9ad8-15d00fbfb449").hashCode());
+		System.out.println(ConnectionProxy.getInstance().toKeepConnectionKey(ConnectionProxy.getInstance().getID(), "f9346e30-454d-4ced-9ad8-15d00fbfb449").hashCode());
 	}
 
 
